Building a combined scan forks both halves of the provider list at every split, and the parent thread then just waits in join. With several providers this doubles the number of queued pool tasks and leaves a thread idle at each level. The scan should use the pool efficiently, with provider order unchanged.

At each split, compute takes the two subtasks from createSubtasks and calls fork() on both. It then joins them in order and appends each non-null result into a fresh Scan. So every internal node of the task tree puts two tasks on the pool queue and then blocks in join while others do the work. With n providers there are n-1 internal nodes, so the pool sees 2(n-1) forked tasks. This runs on every positioning pass through mForkJoinPool.invoke, so the extra queueing and idle joins are paid every time a scan is built.

The usual fork/join pattern fits here. The parent forks only the second half, calls compute() on the first half in its own thread, and then joins the second half. The work is the same, but the number of forks drops to n-1 and no thread sits idle while there is work it could do. I index the two subtasks from the List that createSubtasks already returns, rather than looping over a Collection. Each result is still checked for null before appendData, first half before second, so the combined Scan keeps provider order exactly as before. The class comment describes the parent as forking both halves, so that sentence has to be corrected.

For 4 providers the present code forks 6 tasks: the root forks two tasks of 2, and each of those forks two leaves. The new code forks 3: the root forks the second half of 2 and computes the first half, which forks one leaf and computes the other. For 5 providers the count goes from 8 to 4. In both cases the data is appended in the same order. A test should pin that order with providers returning distinguishable scans, and check that a null from either half is skipped.

There is one edge case. If the first half throws, the exception now comes straight out of compute() rather than being rethrown by join, and the forked second half is left unjoined. The error that reaches invoke is still the first half's, so callers probably see no difference. Nothing else has to change: createSubtasks and the single-provider leaf stay as they are, and the public constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined Scan from several data providers using fork/join. compute halves the
  * provider list into two subtasks until a task holds a single provider, and that task returns its
- * getScan() result directly. A parent forks both halves, then joins them in order and appends each
- * non-null result into a new Scan, so data keeps provider order. A task needs at least one
- * provider; an empty list makes iterator().next() throw NoSuchElementException.
+ * getScan() result directly. A parent forks only the second half, computes the first half on its
+ * own thread, then joins the second and appends each non-null result, first half before second,
+ * into a new Scan, so data keeps provider order. A task needs at least one provider; an empty list
+ * makes iterator().next() throw NoSuchElementException.
  */
 package com.here.trackingdemo.trackerlibrary.positioning;
 
@@ -32,17 +33,21 @@
             Log.v(LOG_TAG, "Splitting scan task of size: "
                     + mProviders.size());
 
-            Collection<RecursiveScanTask> subtasks = createSubtasks();
-            for (RecursiveScanTask subtask : subtasks) {
-                subtask.fork();
-            }
+            List<RecursiveScanTask> subtasks = createSubtasks();
+            RecursiveScanTask first = subtasks.get(0);
+            RecursiveScanTask second = subtasks.get(1);
+            // Only the second half goes to the pool; this thread computes the first half itself
+            // instead of idling in join(), which halves the number of forked tasks.
+            second.fork();
+            Scan firstData = first.compute();
+            Scan secondData = second.join();
 
             Scan data = new Scan();
-            for (RecursiveScanTask subtask : subtasks) {
-                Scan subtaskData = subtask.join();
-                if (subtaskData != null) {
-                    data.appendData(subtaskData);
-                }
+            if (firstData != null) {
+                data.appendData(firstData);
+            }
+            if (secondData != null) {
+                data.appendData(secondData);
             }
             return data;
         }
